A loaded article can record a favourite toggle, but not a like toggle, so its liked state and like count go stale once the reader taps like. Let the loaded article take on a like or unlike, with state and count agreeing, without fetching it again.

The article object accepts one change after loading: setIsfavorite writes the favourite state, and the comment above it says it is the only setter. The details page already relies on it, calling setIsfavorite with 1 or 0 when the reader toggles the favourite. A like has no counterpart. The page reads getLiked, but nothing in the class can write that state, so an article loaded with liked 0 and likenum "12" still reports 0 and "12" after the reader likes it.

I could mirror setIsfavorite with a plain setter for liked, but that would leave the count behind, and every caller would have to parse and rebuild a string. The two values describe one event, so a single method, markLiked, should move both. It takes a boolean because the direction is all a caller knows, and it stores 1 or 0. The favourite toggle uses those values, and the server probably does the same for liked, though that is worth checking against a real response.

The count must move only when the state does. With liked 0 and "12", markLiked(true) gives 1 and "13"; a second markLiked(true) changes nothing, and markLiked(false) then returns to 0 and "12". Unliking at "0" stays at "0" rather than going negative. Since the count is a string, it may be missing or hold something like "1.2k". In that case the liked state still changes and the text stays as received, because guessing a number would be worse. Limiting the match to nine digits keeps both the parse and the increment within int range.

A test should pin down the repeated call, the floor at zero and the non-numeric count. The header comment and the one on setIsfavorite both become false, so they need rewording. Existing calls to setIsfavorite behave as they do now. The page's like handler still has to call the new method before readers benefit.

@@ -1,6 +1,6 @@
 /*
- * Holds one article as it arrives from the detail request. Apart from isfavorite, nothing in the
- * class writes its fields. The counts and the allow switches are strings, while liked and
+ * Holds one article as it arrives from the detail request. The class itself writes only isfavorite,
+ * liked and likenum. The counts and the allow switches are strings, while liked and
  * isfavorite are ints. The nested Department and Share describe the publishing account and the
  * share card.
  */
@@ -88,11 +88,26 @@
     }
 
     /**
-     * This is the only setter on the article, so a favourite toggle can be written into the loaded
-     * article without fetching it again.
+     * Lets a favourite toggle be written into the loaded article without fetching it again.
      */
     public void setIsfavorite(int isfavorite) {
         this.isfavorite = isfavorite;
+    }
+
+    /**
+     * Writes a like toggle into the loaded article. The like count moves by one only when the state
+     * really changes; a count that is not a plain number is left as received.
+     */
+    public void markLiked(boolean like) {
+        int newLiked = like ? 1 : 0;
+        if (liked == newLiked) {
+            return;
+        }
+        liked = newLiked;
+        if (likenum != null && likenum.matches("\\d{1,9}")) {
+            int count = Integer.parseInt(likenum) + (like ? 1 : -1);
+            likenum = String.valueOf(Math.max(count, 0));
+        }
     }
 
     public String getAllowTab() {
